The first-recharge popup lets the user tap the WeChat or Alipay button again while a payment request is already in flight. Each tap goes straight into a new order request, so an impatient double tap, or tapping one method and then the other, can start two payment flows for the same first-charge offer. The pay buttons should stop accepting taps, and look inactive, once a payment has started. They should become usable again only when that attempt fails, is cancelled, or the user comes back without a result, so a retry stays possible.

Today both pay buttons are wired in `initView` with anonymous click listeners. These check only that `userInitData` is present and then call `invokeStartPay`, which forwards to `startPay`. `startPay` lazily builds the `ZhifuAdapter`, picks the payment type from the boolean and calls `requestPay`. Nothing records that a request is already running. Two quick taps on `iv_wx` mean two `requestPay` calls for the same `getFirstChargeMealId()`. A tap on `iv_wx` followed by one on `iv_ali` starts a WeChat order and an Alipay order side by side. The `paying` field does not help, because it is only set once `startWxPay` runs and only for WeChat.

I want a small piece of in-screen state: a `payRequesting` flag plus references to the two button views. A single helper, `setPayButtonsEnabled`, keeps them consistent. It sets the flag to the opposite of `enabled`, toggles `setEnabled` on both views, and dims them with `setAlpha` so the user sees that a payment is under way. `startPay` returns at once if the flag is already set, and otherwise locks the buttons before it touches the adapter. A disabled view already drops clicks, but two taps can land in the same frame before the first disable shows. The flag check inside `startPay` covers that case, and any other path into `invokeStartPay`.

I could reuse `paying` instead of adding a flag. But `paying` means "handed off to WeChat, waiting for its callback", and `onResume` and `onWxPayResult` clear it on their own schedule. Widening its meaning would muddle that. The existing `setPaying`/`showLoading` path is no substitute either. It only runs after a result arrives, not when the order is requested.

The important part is unlocking on every path that does not end the screen. In the `PayCallback`, `payFail` and `payCancel` both re-enable the buttons, and `paySuccess` still just finishes. In `handlePayResult`, results 0, 1 and 2 go through `completeRecharge`, which finishes the screen after a delay. Results 3, 4, 5 and the default case end with `success = false`, so the buttons are re-enabled right after `setPaying(success)`. In `onWxPayResult`, code 0 also goes to `completeRecharge`, while -1 and -2 are failures. Re-enabling whenever `code != 0` covers both, plus any other code WeChat might send back. I also re-enable in `onResume` when `paying` is still true, which is the case where the user returns from WeChat with no callback. Without this the popup would stay locked and only the close button would work.

Here is an example. The user taps WeChat twice within a few milliseconds. Today `startPay(mealId, false, "")` runs twice and `requestPay` is called twice. With the change, the first call sets `payRequesting` to true and the second returns before reaching the adapter, so only one request goes out. In a second case, the user taps Alipay and the result is cancel, which maps to `result == 4`. Today `setPaying(false)` runs and the buttons were never locked. With the change, `setPaying(false)` runs and then `setPayButtonsEnabled(true)` restores both buttons to full alpha, so tapping WeChat next works normally.

There is one race to note. If `onResume` fires before a successful WeChat callback, the buttons come back for a moment. Then `onWxPayResult(0)` calls `setPaying(true)`, which shows the loading state, and `completeRecharge` closes the screen. That window is small and covered by the loading indicator, so I leave it alone.

The view references are assigned in `initView`, which replaces the chained `findViewById(...).setOnClickListener` calls. The listeners themselves do not change. The helper still null-checks the views, because callbacks could in principle arrive before the layout is bound. The close button keeps working while payment is locked, on purpose, so the user can always leave. The public entry points `invokeStartPay`, `startPay` and the injection method keep their signatures, so the Dagger component that injects this activity is unaffected.

A test should pin down several things. A second `startPay` while one is outstanding makes no further `requestPay` call. `payFail`, `payCancel`, a failing Alipay code and WeChat codes -1 and -2 each leave both buttons enabled with `payRequesting` false. A successful result leaves them disabled until the activity finishes.

@@ -42,6 +42,9 @@
     public ZhifuAdapter zhifuAdapter;
     public UserInitData userInitData = null;
     public boolean paying = false;
+    public boolean payRequesting = false;
+    public View payWxView;
+    public View payAliView;
 
     public static void invokeStartPay(FirstRechargeActivity firstRechargeActivity, String string,
                                       boolean bl, String string2) {
@@ -104,10 +107,16 @@
             success = false;
         }
         this.setPaying(success);
+        if (!success) {
+            this.setPayButtonsEnabled(true);
+        }
     }
 
     private void onWxPayResult(int code) {
         paying = false;
+        if (code != 0) {
+            this.setPayButtonsEnabled(true);
+        }
         if (code == 0) {
             this.setPaying(true);
             SpUtils.putString(this, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
@@ -162,7 +171,8 @@
         }
         this.setFinishOnTouchOutside(false);
         this.getWindow().setLayout(-1, -1);
-        this.findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
+        this.payWxView = this.findViewById(R.id.iv_wx);
+        this.payWxView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view2) {
                 FirstRechargeActivity firstRechargeActivity = FirstRechargeActivity.this;
@@ -171,7 +181,8 @@
                 }
             }
         });
-        this.findViewById(R.id.iv_ali).setOnClickListener(new View.OnClickListener() {
+        this.payAliView = this.findViewById(R.id.iv_ali);
+        this.payAliView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view2) {
                 FirstRechargeActivity firstRechargeActivity = FirstRechargeActivity.this;
@@ -189,12 +200,32 @@
         });
     }
 
+    /**
+     * 支付请求进行中时禁用支付按钮，防止重复下单
+     */
+    public final void setPayButtonsEnabled(boolean enabled) {
+        this.payRequesting = !enabled;
+        if (this.payWxView != null) {
+            this.payWxView.setEnabled(enabled);
+            this.payWxView.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (this.payAliView != null) {
+            this.payAliView.setEnabled(enabled);
+            this.payAliView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public final void startPay(String string, boolean bl, String commonRechargeImage) {
+        if (this.payRequesting) {
+            return;
+        }
+        this.setPayButtonsEnabled(false);
         if (this.zhifuAdapter == null) {
             this.zhifuAdapter = new ZhifuAdapter(this, new PayCallback() {
 
                 @Override
                 public void payFail(String string, String string2) {
+                    FirstRechargeActivity.this.setPayButtonsEnabled(true);
                     if (!TextUtils.isEmpty(string)) {
                         Toaster.show(string);
                     }
@@ -207,6 +238,7 @@
 
                 @Override
                 public void payCancel() {
+                    FirstRechargeActivity.this.setPayButtonsEnabled(true);
                 }
             });
         }
@@ -228,6 +260,7 @@
         super.onResume();
         if (this.paying && this.presenter != null) {
             this.paying = false;
+            this.setPayButtonsEnabled(true);
         }
     }
 
